The merge screen has two loading overlays: a plain spinner for mixer work and one with a message for the reward ad. Each follows its own source, so when the mixer and the reward ad are loading together, both are shown at once and the player sees two indicators for one wait.

Only one should be requested at a time. If both are loading, the reward ad's message should win, and the plain spinner should return if the mixer is still busy afterwards. When only one is loading, the screen should behave as it does today.

Content currently calls LoadingIndicator twice. The first call passes true while the value of viewModel.adState equals MergeUiState.LOADING_FLAG. The second passes true while LoadingState.rewardAdManager.loadState equals AdLoadStatus.LOADING, and it also supplies R.string.loading as the message. Neither condition knows about the other, and the header comment says as much: the overlays are independent, so both can show at once.

The cause is that the screen has no single notion of what it is waiting for. It has two booleans, each computed inside the argument list of the call that uses it. Nothing stops both from being true, because the mixer state comes from the view model and the ad status comes from the ad manager, and the two change on their own schedules.

I want one value that names the current wait, and I want both indicators to derive from it. An enum named MergeLoading with REWARD_AD, MIXER and NONE fits, because a single enum value cannot equal two entries. Once the first indicator tests for MIXER and the second for REWARD_AD, they cannot both receive true in the same composition. That guarantee is stronger than adding a negated ad condition to the spinner's argument, which would also work today but would leave the rule buried in one call and would have to be repeated for any third kind of wait.

The priority needs a decision. I let the reward ad win because its overlay carries a message, while the mixer's overlay passes only a boolean. If one has to give way, hiding the one that tells the player less is the better loss. The rule sits in MergeLoading.of, which takes two booleans and returns an entry, so the order of its when branches is the whole policy and can be read without any Compose knowledge.

Take the case where adState holds MergeUiState.LOADING_FLAG and loadState holds AdLoadStatus.LOADING. Under the present lines the first LoadingIndicator gets true and the second gets true. Under the new ones MergeLoading.of receives true for both parameters and returns REWARD_AD, so the first indicator gets false and the second gets true. If the ad status then leaves LOADING while the mixer is still busy, of returns MIXER, the first indicator gets true and the second gets false. The spinner therefore comes back without anything having to remember that it was suppressed.

With only one source loading, the outcome matches today's. A busy mixer with an ad status other than LOADING gives MIXER, so the spinner alone is on. A loading ad with an idle mixer gives REWARD_AD, so the message overlay alone is on, still with R.string.loading. With neither loading, the result is NONE and both calls get false.

I considered folding the two calls into one LoadingIndicator placed after MixerPanel. That has two drawbacks. The spinner is composed before the panel now, so moving it could change what is drawn over what, which is a separate decision from showing one overlay. The spinner call also passes no message, and a merged call would need to know which message argument stands for none. Keeping both calls where they are, and always composing them with a boolean, avoids both questions. It also leaves room for LoadingIndicator to handle its own disappearance, which it probably does when the boolean turns false; a when that drops the call entirely would take that away.

The two collectAsState reads move into a private composable, currentLoading, which Content calls once at its top. Reading once matters because both indicators must act on the same decision. The comparisons themselves stay as they are, against the same constants, so I am not changing what counts as loading for either source. The comments that explain the two sources move with the reads, and the header has to stop saying that both overlays can show at once.

Other code is unaffected at the type level. MergeActionHandler, MergeEventHandler, MergeResultCollector and MergeScreenContent all take a MergeFragment, and its existing members keep their names and types; the only new member is private. MergeLoading is internal instead of private to the file, so that a unit test in the same module can call it directly. Nothing about when an ad or the mixer starts loading changes either, since only the values handed to the indicators are affected.

A test should pin down the four combinations of MergeLoading.of: both true gives REWARD_AD, ad only gives REWARD_AD, mixer only gives MIXER, and neither gives NONE. The both-true case is the one that protects the priority, because swapping the first two branches would break it and leave the other three passing. A Compose test that drives both sources to loading and then releases the ad would also be useful for the return to the spinner, though it probably needs a way to substitute the ad manager's status first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the merge screen. MergeScreenContent fills the scaffold's top, bottom and content slots
- * with indexes 0 to 2, and MixerPanel takes viewModel.mutex with switch and undo handlers. Two
- * independent loading overlays follow, so both can show at once. observeEffects casts each
+ * with indexes 0 to 2, and MixerPanel takes viewModel.mutex with switch and undo handlers. At most
+ * one loading overlay is requested at a time: MergeLoading picks it, and a loading reward ad comes
+ * before a loading mixer. observeEffects casts each
  * viewModel.eventFlow item to MergeResult and passes it to MergeResultCollector, and it passes
  * each reward-ad load status to MergeEventHandler. Each attach may preload an interstitial.
  * In-game background sound plays from each resume until the next stop.
@@ -30,6 +31,33 @@
 import ads.LoadingState
 import app.merge.model.MergeUiState
 
+/**
+ * What the merge screen is currently waiting for. It is a single value, so the loading overlays
+ * that are derived from it can never be requested together.
+ */
+internal enum class MergeLoading {
+    /** The reward ad is loading, whether or not the mixer is busy too. */
+    REWARD_AD,
+
+    /** Only the mixer is busy. */
+    MIXER,
+
+    /** Nothing is pending, so no overlay is needed. */
+    NONE;
+
+    companion object {
+        /**
+         * Picks the wait to show. The reward ad comes first because its overlay carries a message,
+         * while the mixer's overlay is a plain spinner.
+         */
+        fun of(isRewardAdLoading: Boolean, isMixerLoading: Boolean): MergeLoading = when {
+            isRewardAdLoading -> REWARD_AD
+            isMixerLoading -> MIXER
+            else -> NONE
+        }
+    }
+}
+
 @AndroidEntryPoint
 class MergeFragment : BaseFragment() {
 
@@ -39,14 +67,17 @@
     val viewModel: MixerViewModel by viewModels()
     @Composable
     override fun Content() {
+        // Read once, so that both indicators below act on the same decision.
+        val loading = currentLoading()
+
         AppScaffold(
             topBar = { MergeScreenContent(this, 0)() },
             bottomBar = { MergeScreenContent(this, 1)() },
             content = { MergeScreenContent(this, 2)() }
         )
 
-        // The spinner shows only while the mixer state equals MergeUiState.LOADING_FLAG.
-        LoadingIndicator(viewModel.adState.collectAsState().value == MergeUiState.LOADING_FLAG)
+        // The plain spinner stands for mixer work and gives way while the reward ad is loading.
+        LoadingIndicator(loading == MergeLoading.MIXER)
 
 
         MixerPanel(
@@ -55,10 +86,26 @@
             onUndo = MergeActionHandler(this, 1)
         )
 
-        // Compares against the reward ad manager's load status rather than the view model.
+        // The overlay with a message stands for the reward ad and takes priority over the spinner.
         LoadingIndicator(
-            isLoading = LoadingState.rewardAdManager.loadState.collectAsState().value == AdLoadStatus.LOADING,
+            isLoading = loading == MergeLoading.REWARD_AD,
             messageRes = R.string.loading
+        )
+    }
+
+    /**
+     * Collects both loading sources and returns the one wait that the screen should show.
+     */
+    @Composable
+    private fun currentLoading(): MergeLoading {
+        // The mixer counts as loading only while its state equals MergeUiState.LOADING_FLAG.
+        val mixerState = viewModel.adState.collectAsState().value
+        // The reward ad status comes from its ad manager rather than the view model.
+        val rewardAdStatus = LoadingState.rewardAdManager.loadState.collectAsState().value
+
+        return MergeLoading.of(
+            isRewardAdLoading = rewardAdStatus == AdLoadStatus.LOADING,
+            isMixerLoading = mixerState == MergeUiState.LOADING_FLAG
         )
     }
 
